The media screen's three counters (pictures, audio, video) are refreshed together in one block on resume, so they fail together. If any one of the three stored lists is missing or is not a list, the rows after it keep their old text. If the failure happens while the lists are being loaded, no row is updated at all. A cleaner that has only ever stored videos, for example, never shows a fresh video count. Each row should refresh on its own, so a problem with one category affects only that row.

At the moment onResume does all its work inside a single try block that catches Throwable. First it loads three objects through AlarmSettings.loadObject under "WeChatAudio", "WeChatVideo" and "WeChatImage" and casts each one to ArrayList. Then it sets the picture label, then the audio label, then the video label. Each label comes from an if/else on size() >= 2 that picks R.string.deletenow or R.string.deletenow_singlefile. Both templates have their two placeholders replaced with %s and are filled with the count and SystemTools.formatSize of the matching static byte total. The catch prints the stack trace and does nothing else.

Because there is only one try, the categories are coupled. A failed cast happens in the loading phase, before any label is touched. So if any of the three stored objects has the wrong type, none of the three rows changes. A null result fails later, at the first size() call on that list. The labels are set in the order picture, audio, video. A null images list therefore leaves all three rows stale, and a null audios list leaves audio and video stale while pictures are updated.

The existing comments describe exactly this: "the labels not yet set keep their old text" and "skips the labels after it". So this is deliberate error handling, not a bug that the comments miss. It is still the wrong granularity for this screen. The three rows are independent categories stored under independent keys, and the screen exists to show each category's count.

Here is an example. The image key was never stored, so it loads as null. The audio key holds a list of 1 and the video key a list of 5. Today the cast of null succeeds, images.size() throws a NullPointerException, and nothing is updated. The audio and video rows keep whatever the layout or an earlier resume left there. With the change, the picture row keeps its old text, the audio row gets the singular template filled with "1" and the formatted weChatAudioBytes, and the video row gets the plural template with "5" and the formatted weChatVideoBytes.

In a second example the audio key holds something that is not an ArrayList, and the other two hold valid lists. Today the ClassCastException on the audio cast comes before any label is set, so all three rows stay stale. With the change only the audio row stays stale.

So the fix is one try/catch per category. Each category loads its own list, casts it, and sets its own label inside its own try, which still catches Throwable and still prints the stack trace. That keeps the existing error policy, where a failure means "leave the label alone and log", but scopes it to one row. I am keeping catch Throwable rather than narrowing it to ClassCastException and NullPointerException. Resources lookups and String.format could also throw, and today those are swallowed too. Narrowing the catch would let them escape onResume and crash the activity, which is a behaviour change I don't want.

Repeating the whole if/else three more times inside three try blocks would make the method even longer than it is. The template choice and the two replace calls are identical for every category. So I'm pulling the label text into one private helper, buildSizeLabel. It takes the count and the already formatted size, chooses deletenow when the count is at least 2 and deletenow_singlefile otherwise, does the two replacements, and formats with "" + count and the size. The rule stays exactly as it is: 0 and 1 get the singular string, 2 and above get the plural.

I considered passing the raw byte total into the helper and calling formatSize inside it. I don't know the declared type of the MediaScanTask fields, and a parameter of the wrong type would either fail to compile or quietly widen the value. The call site already does SystemTools.formatSize(MediaScanTask.weChatImageBytes) and friends, so I leave that expression at each call site and pass its result in. That call also stays inside each category's try, so a failure there is still caught, as it is today. The helper's parameter is a String. formatSize is named and used as a text formatter and its result goes straight into a %s slot, so it probably returns a String, but that still has to be checked when compiling.

I also considered one helper per category that takes the TextView and the key. That runs into the same byte-total typing problem, and the three try blocks stay short once the label text is factored out, so I keep them inline.

The order in which the lists are loaded changes. Today audio, video and image are all loaded up front; with the change each is loaded right before its own label, in the order image, audio, video. loadObject is a read of stored data with no visible side effects in these lines, so that order should not matter. The order in which labels are set stays picture, audio, video.

onClick is untouched. It still sends IsGrid, TotalCategorySize, Tittle and Index exactly as before, so MediaContentActivity sees no difference. The screen is still started from StorageMediaManager with a plain Intent and no extras, so nothing on the calling side changes. The class has no public API beyond the activity lifecycle and onClick.

The comments have to follow the code. The block comment above the loads now describes per-category isolation instead of "the labels not yet set keep their old text". The comment in the old catch, "skips the labels after it", no longer applies and goes away with that catch. The plural/singular explanation, with its example of 3 images giving the plural string with "3", moves onto the helper's javadoc. The note at the "Audio and video follow the same rule" line is replaced by the helper itself. The class header says the rows are relabelled on each resume. That remains true, and I'll add that each row is refreshed independently so the header doesn't suggest they succeed or fail together.

A test should check four things. With one key stored as null, the other two rows still get fresh text. With one key holding a non-list object, the other two rows still update. A list of size 1, or an empty list, produces the singular template, and a list of size 2 produces the plural template. A row whose load fails keeps exactly the text it had before resume. Checking the size 1 and size 2 boundary also confirms that the comparison in the helper is still >= 2 and not > 2.

@@ -2,8 +2,9 @@
  * Media screen for three categories of one messaging app. Tapping a row opens MediaContentActivity
  * for that category. On each resume, the rows are relabelled with counts from lists loaded through
  * AlarmSettings.loadObject under the keys WeChatImage, WeChatAudio and WeChatVideo, and with byte
- * totals from static MediaScanTask fields. No scan is started here, so the labels reflect only
- * what was stored earlier.
+ * totals from static MediaScanTask fields. Each row is refreshed independently, so a failure in one
+ * category does not keep the others from updating. No scan is started here, so the labels reflect
+ * only what was stored earlier.
  */
 package com.renbevio.androidcleaner;
 
@@ -92,71 +93,48 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Each category is loaded and labelled in its own try block. A stored object of another
+		// type throws ClassCastException, and a null result makes size() throw; either failure is
+		// printed and leaves only that category's label with its old text.
 		try {
-			
-			// Each loaded object is cast to ArrayList. A stored object of another type throws
-			// ClassCastException, and a null result makes size() throw. Both are caught below, and
-			// the labels not yet set keep their old text.
-			ArrayList audios = (ArrayList) AlarmSettings
-					.loadObject("WeChatAudio", this);
-			ArrayList videos = (ArrayList) AlarmSettings
-					.loadObject("WeChatVideo", this);
 			ArrayList images = (ArrayList) AlarmSettings
 					.loadObject("WeChatImage", this);
-
-			// Two or more files use the plural string, while 0 or 1 use the singular one. Both
-			// have their two placeholders turned into %s and filled with the count and the size
-			// from formatSize. For example, 3 images give the plural string with "3".
-			if(images.size() >=2)
-			pictureSizeView.setText(String.format(getResources().getString(
-					R.string.deletenow)
-					.replace("NUMBER_OF_FILES_DO_NOT_TRANSLATE", "%s")
-					.replace("SELECTED_FILELENGTH_DO_NOT_TRANSLATE", "%s"),
-					"" + images.size(), SystemTools
-							.formatSize(MediaScanTask.weChatImageBytes)));
-			else
-				pictureSizeView.setText(String.format(getResources().getString(
-						R.string.deletenow_singlefile)
-						.replace("NUMBER_OF_FILES_DO_NOT_TRANSLATE", "%s")
-						.replace("SELECTED_FILELENGTH_DO_NOT_TRANSLATE", "%s"),
-						"" + images.size(), SystemTools
-								.formatSize(MediaScanTask.weChatImageBytes)));
-
-			// Audio and video follow the same rule, each with its own static byte total.
-			if(audios.size() >=2)
-			audioSizeView.setText(String.format(getResources().getString(
-					R.string.deletenow)
-					.replace("NUMBER_OF_FILES_DO_NOT_TRANSLATE", "%s")
-					.replace("SELECTED_FILELENGTH_DO_NOT_TRANSLATE", "%s"),
-					"" + audios.size(), SystemTools
-							.formatSize(MediaScanTask.weChatAudioBytes)));
-			else
-				audioSizeView.setText(String.format(getResources().getString(
-						R.string.deletenow_singlefile)
-						.replace("NUMBER_OF_FILES_DO_NOT_TRANSLATE", "%s")
-						.replace("SELECTED_FILELENGTH_DO_NOT_TRANSLATE", "%s"),
-						"" + audios.size(), SystemTools
-								.formatSize(MediaScanTask.weChatAudioBytes)));
-
-			if(videos.size() >=2)
-			videoSizeView.setText(String.format(getResources().getString(
-					R.string.deletenow)
-					.replace("NUMBER_OF_FILES_DO_NOT_TRANSLATE", "%s")
-					.replace("SELECTED_FILELENGTH_DO_NOT_TRANSLATE", "%s"),
-					"" + videos.size(), SystemTools
-							.formatSize(MediaScanTask.weChatVideoBytes)));
-			else
-				videoSizeView.setText(String.format(getResources().getString(
-						R.string.deletenow_singlefile)
-						.replace("NUMBER_OF_FILES_DO_NOT_TRANSLATE", "%s")
-						.replace("SELECTED_FILELENGTH_DO_NOT_TRANSLATE", "%s"),
-						"" + videos.size(), SystemTools
-								.formatSize(MediaScanTask.weChatVideoBytes)));
+			pictureSizeView.setText(buildSizeLabel(images.size(), SystemTools
+					.formatSize(MediaScanTask.weChatImageBytes)));
 		} catch (Throwable e) {
-			// Any failure, including a list that was never stored, is printed and skips the labels
-			// after it.
 			e.printStackTrace();
 		}
 
+		try {
+			ArrayList audios = (ArrayList) AlarmSettings
+					.loadObject("WeChatAudio", this);
+			audioSizeView.setText(buildSizeLabel(audios.size(), SystemTools
+					.formatSize(MediaScanTask.weChatAudioBytes)));
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+		try {
+			ArrayList videos = (ArrayList) AlarmSettings
+					.loadObject("WeChatVideo", this);
+			videoSizeView.setText(buildSizeLabel(videos.size(), SystemTools
+					.formatSize(MediaScanTask.weChatVideoBytes)));
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds one row's label. Two or more files use the plural string, while 0 or 1 use the
+	 * singular one. Both have their two placeholders turned into %s and filled with the count and
+	 * the already formatted size. For example, 3 images give the plural string with "3".
+	 */
+	private String buildSizeLabel(int count, String formattedSize) {
+		int template = count >= 2 ? R.string.deletenow
+				: R.string.deletenow_singlefile;
+		return String.format(getResources().getString(template)
+				.replace("NUMBER_OF_FILES_DO_NOT_TRANSLATE", "%s")
+				.replace("SELECTED_FILELENGTH_DO_NOT_TRANSLATE", "%s"),
+				"" + count, formattedSize);
 	}
 }
